The request for "the current page of this question type" is written out four times, in the first load, the retry, pull-to-refresh and load-more. Ending the refresh and load-more indicators is also written twice. Any future change to how the page or type is sent has to be repeated everywhere, and one copy could easily be missed. I want a single path for each, with no change in behaviour.

The fragment has four callers that all ask the presenter for data with the same expression: `myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage),String.valueOf(questionType))`. They are `doRetry`, the first load in `initData`, `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore`. Each caller differs only in how it sets `currentPage` beforehand. Refresh resets it to 1, load-more raises it, and the other two leave it alone. The call itself is identical in all four. In the same way, `showDataSuccess` ends with `endRefreshing()` and `endLoadingMore()`, and `applyResult` does exactly that pair and nothing more.

I will pull the request into one private method, `requestCurrentPage`, that reads `currentPage` and `questionType` at the moment it is called. Every caller keeps its own page handling and then calls it. I considered passing the page as a parameter. That would invite callers to send a page that differs from `currentPage`, which `showDataError` and `showDataSuccess` rely on to decide between rolling back, replacing and appending. For the indicator pair, `showDataSuccess` can simply call `applyResult()`. I move the existing explanation, that both are ended because either operation may be in progress, into a comment on `applyResult`, where the pair now lives.

Order is the main thing to get right. Refresh must still assign `currentPage = 1` before the request, and load-more must still return false without touching `currentPage` or requesting anything when `isLoad` is false. Only after incrementing does it request. Because the helper reads the field when called, keeping these statements in their current order preserves the behaviour exactly. Nothing public changes. `doRetry`, `applyResult` and the delegate callbacks keep their signatures, and the activity that builds the fragment and the base class that checks its type are unaffected.

Two examples, with `questionType` 2. A pull-to-refresh sets `currentPage` to 1, and the presenter receives `("1", "2")`, today and afterwards. A load-more with `currentPage` at 2 and `isLoad` true moves it to 3 and sends `("3", "2")` in both versions. With `isLoad` false it returns false and sends nothing in both. After a successful page, `endRefreshing` and then `endLoadingMore` run in the same order as now, only reached through `applyResult`.

A test should pin down those arguments for refresh, load-more and retry. It should check that no request goes out when `isLoad` is false. It should also confirm that both indicators are ended after `showDataSuccess` as well as after `applyResult`.

@@ -81,6 +81,14 @@
      */
     @Override
     protected void doRetry() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for currentPage of questionType. Every load, retry, refresh and
+     * load-more goes through here, so callers only have to set currentPage first.
+     */
+    private void requestCurrentPage() {
         myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage),String.valueOf(questionType));
     }
 
@@ -112,7 +120,7 @@
         if (mQuestionDatas == null) {
             mQuestionDatas = new ArrayList<>();
             showLoadingView();//显示正在加载数据的布局
-            myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage),String.valueOf(questionType));//获取数据
+            requestCurrentPage();//获取数据
         }
         // Refresh header and adapter are built once; later calls only re-attach the existing
         // adapter to the new RecyclerView.
@@ -153,10 +161,11 @@
         } else {
             myQuestionAdapter.addData(getList);
         }
-        // Both are ended because either a refresh or a load-more may be the one in progress.
-        myQuestionRefresh.endRefreshing();
-        myQuestionRefresh.endLoadingMore();
-    }
+        applyResult();
+    }
+    /**
+     * Ends both the refresh and the load-more, because either may be the one in progress.
+     */
     @Override
     public void applyResult() {
         myQuestionRefresh.endRefreshing();
@@ -165,7 +174,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
-        myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage),String.valueOf(questionType));
+        requestCurrentPage();
     }
     //开始加载更多数据
     @Override
@@ -176,7 +185,7 @@
             return false;
         }
         currentPage++;
-        myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage),String.valueOf(questionType));
+        requestCurrentPage();
         return true;
     }
     @Override
